After a successful login, the username is always written to shared preferences. The login flow has no way to honour a "don't remember me" choice, for example on a shared device. The login should be able to skip remembering the name, and then also forget any name saved earlier. Existing logins should keep saving the username exactly as they do today.

Today `onSuccess` parses the reply and maps `DATA` to a `UserInfoEntity`. It then always runs the same chain: `PreferenceManager.getDefaultSharedPreferences(...).edit().putString("username", username).apply()`. The callback only holds `activity` and `username`, so nothing can influence that write. Whoever starts the login has no way to say the name should not be kept. The only caller, in `LoginActivity`, builds the callback as `new LoginCallback(this, username)`, so whatever I add must leave that two-argument form compiling and behaving as it does now.

The callback is the one place that performs the save, so I give it the choice. I add a `rememberUsername` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. This is cheaper than having the activity undo the write afterwards, which would take a second edit of the same key after the first `apply()`. It is also cleaner than reading a preference flag inside the callback, because that would tie the callback to a new stored setting the app does not have.

When the flag is off, I remove the `"username"` key rather than just skipping the write. A user who opts out on a shared device expects the field to come up empty next time. Leaving an older name from a previous login would defeat that. I build one `SharedPreferences.Editor` and either `putString` or `remove` on it. Then I call `apply()` once, which keeps the non-blocking behaviour the existing comment describes. This needs an import of `android.content.SharedPreferences`. The surrounding comment gets an extra sentence, and the header comment, which says the username is simply saved, has to mention the opt-out so it stays true.

Take a successful reply with username "alice" and a previous stored value of "bob". Under the current lines, and under the new two-argument constructor, the preference ends up as "alice". With `new LoginCallback(act, "alice", false)` the key is removed, so a later lookup of `"username"` finds nothing. Everything else in `onSuccess` stays in the same order: the Rong IM connect, `setUserInfo`, the `userID` value, push registration, `RESULT_OK` and `finish()`. If `DATA` is missing or malformed, the `JSONException`/`JsonSyntaxException` catches still fire before any preference is touched, so neither the save nor the removal happens.

A test should pin down three cases. First, the two-argument constructor still stores the name. Second, the opt-out clears a previously stored value. Third, a failed parse leaves the stored value untouched in both modes. The login screen probably reads the same `"username"` key to pre-fill its field. That still has to be checked, but it needs no change because the key name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply, dismissing the progress dialog on both paths; a failure just shows the
  * server message. On success it maps the reply's DATA object to a UserInfoEntity and saves the
- * username to default shared preferences. It then connects the IM client with the returned token,
+ * username to default shared preferences, or clears any saved username when the caller opted out
+ * of remembering it. It then connects the IM client with the returned token,
  * stores the user info and user ID on the application, and registers push under the user ID.
  * Finally it returns RESULT_OK and finishes. A reply that is not JSON, or whose DATA is missing or
  * cannot be mapped, shows a toast and leaves the login screen open.
@@ -9,6 +10,7 @@
 package telvevex.com.tutortrain.login;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -27,10 +29,16 @@
 class LoginCallback implements ApiClient.ResponseCallback {
     private final LoginActivity activity;
     private final String username;
+    private final boolean rememberUsername;
 
     LoginCallback(LoginActivity act, String username) {
+        this(act, username, true);
+    }
+
+    LoginCallback(LoginActivity act, String username, boolean rememberUsername) {
         this.activity = act;
         this.username = username;
+        this.rememberUsername = rememberUsername;
     }
 
     @Override
@@ -51,9 +59,16 @@
 
             final MyApplication application = (MyApplication) activity.getApplication();
             // apply writes the preference asynchronously, so the call does not block the UI
-            // thread.
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit()
-                    .putString("username", username).apply();
+            // thread. Without rememberUsername a previously saved name is cleared instead, so the
+            // login screen does not offer it next time.
+            final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                    activity.getApplicationContext()).edit();
+            if (rememberUsername) {
+                editor.putString("username", username);
+            } else {
+                editor.remove("username");
+            }
+            editor.apply();
 
             // 接入融云系统并用IM
             activity.connectRongIm(userInfo.RONGYUN_TOKEN);
